When a check about the downloads page's prompts fails, the failure rarely says what went wrong. A download whose start throws or is cancelled passes as a finished one. A missing prompt, a missing started activity and an unexpected page after launch show up as null or cast errors, and the quota checks fail with no text. Make each failure in these tests say which step, download or answer it concerns, and make a download that did not start properly fail there, with its cause. What the tests already require must stay as strict as it is.

These tests are one long conversation with the app: launch, download a few times, answer a prompt, look at what started, launch again. When something breaks in the middle, the useful question is which step broke. The present checks mostly cannot answer it, because they either carry no text or let a null travel on to the next call.

The most serious gap is in the helper that performs a download. It launches prepareDownload on the IO dispatcher and then waits for job.isCompleted. A coroutine job is completed in three cases: when its body returns, when it throws and when it is cancelled. So a prepareDownload that throws satisfies the wait exactly as a successful one does. The exception goes to the scope's uncaught handling, where it is probably printed and nothing more, and the test carries on as if a download had happened.

Take a prepareDownload that throws an IllegalStateException on the second call, while the test wants the prize prompt on download 2. Under the present lines the wait ends, dialog(text) probably finds nothing, and downloadUntil hands a null to click. Whatever click makes of that null, the exception that explains everything is absent. Under the new lines the helper stops with "Download 2 should start, but prepareDownload failed" and carries the IllegalStateException as its cause.

To get at the cause I use invokeOnCompletion after the wait. On a job that is already completed, the handler runs immediately on the calling thread and receives the exception, the cancellation or null. That makes the read of the local variable safe without further synchronisation. Registering the handler before the wait would be worse, since isCompleted can turn true slightly before handlers have run, and the test could read the variable too early.

The alternative is a try/catch inside the coroutine body. It would work for exceptions thrown by the call, but a job cancelled before its body starts would never reach the catch, so it would still pass as a good download. It would also change how the coroutine under test ends. Looking at the finished job from outside leaves the launch as it is and covers both cases.

This makes the tests stricter in one respect: a prepareDownload that throws now fails the test even if the prompt had already appeared. I think that is right. The helper stands for the way the app starts a download, and an exception escaping there would be a real fault. The helper's comment says the transfer itself fails at once because nothing listens on the port. I expect that failure to be handled away from this call, but it still has to be checked by running the tests once.

The second weak spot is downloadUntil. Its repeat loop asserts that no dialog is up after each early download, without a message. If the enjoy prompt came on download 3 instead of 5, the failure would say that null was expected and a dialog object was found, and no more. With the new lines it says "Download 3 should raise no prompt before download 5 does", followed by the prompt text. For that, the download helper has to know its number, so it takes one, and the same number goes into the wait's description.

The number counts within one call of downloadUntil, not across the whole test. The enjoy prompt is awaited twice in the same test, so "download 5" can mean either round, and the line in the stack trace tells them apart. A running total over the test would be harder to relate to the literal 5 in the call, so I keep the local count.

The other half of downloadUntil is the last download, whose prompt may be missing. Its return type is nullable today, and its comment admits the "or null". Every caller wants a prompt and passes the result straight to click, so null has no legitimate use here. I make the return type non-null and fail in place, naming the download and the expected text. The comment has to follow, because "or null" is no longer true. A non-null dialog is still accepted wherever the nullable one was.

Two prompts do not come from a download but from answering another prompt: the rate-us one after yes, and the feedback one after no. They are looked up with dialog(...) directly inside click, with the same blind spot. I give both routes one small lookup that takes a description of what should have raised the prompt. Putting the check into the shared support's click would be another option, but click does not know which step it serves, and other tests probably use it too.

Started activities have the same problem. The line comparing store with nextStartedActivity.dataString throws a NullPointerException if the answer started nothing, which reads like a broken test rather than a broken prompt. Under the new lines, a yes on the prize prompt that opens nothing gives "Yes on the prize prompt should start an activity, but none was started". If it opens something else, the failure shows the intent that did start beside the expected link. The mail intent goes through the same lookup before its action and its addressees are compared.

The launch helper casts the fragment found under f0 to DownloadsFragment. A missing fragment and a different fragment both end in an exception about types or nulls. I use a safe cast and, when it yields nothing, fail with what was found there, so null and a wrong page can be told apart. The result is still assigned to the same page property, so nothing after the launch has to change.

What remains is messages on the plain assertions. The quota checks look for one specific text, the card with a given number, and a bare assertTrue or assertFalse reports nothing at all. I spell out the expectation, including that the card should be gone even with 10 or 0 downloads left, because that is the surprising part of the behaviour. The counts of 10 and 0, the hidden intro, the absence of an activity after declining, and the mail's action and address keep their expected values.

No new test cases are needed, since the scenarios themselves are unchanged; what matters is that both still pass against a working app. To convince myself of the messages, I would temporarily ask for the prize prompt on download 3 and expect the failure to name download 2 as too early, then ask for it on download 1 and expect the missing-prompt failure. Throwing from the coroutine body for a moment would confirm that the cause arrives attached.

@@ -71,54 +71,89 @@
 
     private fun start() {
         activity = launch()
-        page = activity.supportFragmentManager.findFragmentByTag("f0") as DownloadsFragment
+        // A plain cast would fail without saying whether the page is missing or another one is up.
+        val shown = activity.supportFragmentManager.findFragmentByTag("f0")
+        page = shown as? DownloadsFragment
+            ?: throw AssertionError("Fragment f0 should be the downloads page after launch, but it is $shown")
     }
 
-    /** A download as the app starts it once an item is chosen (its transfer fails at once: nothing listens on port 9). */
-    private fun download() {
+    /**
+     * The [nth] download of a count, as the app starts it once an item is chosen (its transfer
+     * fails at once: nothing listens on port 9). Fails with the cause if prepareDownload throws or
+     * is cancelled.
+     */
+    private fun download(nth: Int) {
         val request = DownloadRequest(3, "someone", "https://www.tiktok.com/@someone/video/7001", "A day at the sea",
             "http://127.0.0.1:9/cover.jpg", "http://127.0.0.1:9/video.mp4", null)
         // prepareDownload runs on the IO dispatcher in the view model's scope, as it does in the
         // app; the returned Job lets waitFor block until the call has completed.
         val job = page.viewModel.viewModelScope.launch(Dispatchers.IO) { page.viewModel.prepareDownload(request) }
-        waitFor("the download's start") { job.isCompleted }
+        waitFor("the start of download $nth") { job.isCompleted }
+        // A job that threw or was cancelled counts as completed too. On a completed job the handler
+        // runs at once, with the cause, or with null if the call returned normally.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        if (failure != null) {
+            throw AssertionError("Download $nth should start, but prepareDownload failed", failure)
+        }
     }
 
     /** The quota card, as the downloads page shows it with [left] downloads left. */
     private fun showsQuotaCard(left: Int) =
         shows(activity.window.decorView, app.getString(R.string.limited_downloads_you_have) + " " + left)
 
-    /** Downloads until a prompt shows [text]: none before the [nth] download, which shows it. */
-    private fun downloadUntil(nth: Int, text: String): androidx.appcompat.app.AlertDialog? {
+    /** Downloads until a prompt shows [text]: none before the [nth] download, which must show it. */
+    private fun downloadUntil(nth: Int, text: String): androidx.appcompat.app.AlertDialog {
         // Each of the first nth - 1 downloads must leave no dialog with text. For example, nth = 5
-        // runs four silent downloads and returns the fifth one's dialog, or null.
-        repeat(nth - 1) { download(); assertNull(dialog(text)) }
-        download()
-        return dialog(text)
+        // runs four silent downloads and returns the fifth one's dialog, or fails if there is none.
+        repeat(nth - 1) { done ->
+            val early = done + 1
+            download(early)
+            assertNull("Download $early should raise no prompt before download $nth does: $text", dialog(text))
+        }
+        download(nth)
+        return promptAfter("download $nth", text)
+    }
+
+    /** The prompt that [cause] must raise with [text]; if it is missing, the failure names both. */
+    private fun promptAfter(cause: String, text: String): androidx.appcompat.app.AlertDialog =
+        dialog(text) ?: throw AssertionError("No prompt is up after $cause with the text: $text")
+
+    /** The intent that [answer] must start; if there is none, the failure names the answer. */
+    private fun intentFrom(answer: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$answer should start an activity, but none was started")
+
+    /** Checks that [answer] opens the store page. */
+    private fun assertOpensStore(answer: String) {
+        val intent = intentFrom(answer)
+        assertEquals("$answer should open the store page, but it started $intent", store, intent.dataString)
     }
 
     @Test
     fun prizePromptAnsweredEndsTheQuotaCardAndTheNextPromptIsEnjoyWhoseYesRatesAndNoMails() {
         start()
         // A first launch shows the quota card with 0 downloads left.
-        assertTrue(showsQuotaCard(0))
+        assertTrue("The quota card should show 0 downloads left on a first launch", showsQuotaCard(0))
         // The second download raises the prize prompt, and yes opens the store page.
         click(downloadUntil(2, app.getString(R.string.rate_us_with_prize_desc)), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensStore("Yes on the prize prompt")
         // Accepting the prize leaves 10 remaining downloads.
-        assertEquals(10, page.viewModel.remainingDownloads())
+        assertEquals("Downloads left after yes on the prize prompt", 10, page.viewModel.remainingDownloads())
 
         // A relaunch keeps the saved state: the intro is hidden and the quota card is gone, even
         // though 10 downloads remain.
         start()
-        assertFalse(page.viewModel.introVisible.get())
-        assertFalse(showsQuotaCard(10))
+        assertFalse("The intro should be hidden after a relaunch", page.viewModel.introVisible.get())
+        assertFalse("The quota card should be gone after yes on the prize prompt, even with 10 downloads left",
+            showsQuotaCard(10))
         val enjoy = app.getString(R.string.enjoying_the_app_desc)
         // After that, the enjoy prompt comes on the fifth download; yes leads to the rate-us
         // prompt, and its yes opens the store.
         click(downloadUntil(5, enjoy), DialogInterface.BUTTON_POSITIVE)
-        click(dialog(app.getString(R.string.rate_us_to_help_us_flourish)), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        val rate = promptAfter("yes on the enjoy prompt", app.getString(R.string.rate_us_to_help_us_flourish))
+        click(rate, DialogInterface.BUTTON_POSITIVE)
+        assertOpensStore("Yes on the rate-us prompt")
 
         // Registers a handler for a mailto ACTION_SENDTO intent, so the feedback answer below can
         // resolve an activity.
@@ -127,10 +162,12 @@
         // The enjoy prompt comes again five downloads later; this time no leads to the feedback
         // prompt, whose yes starts ACTION_SENDTO addressed to developer_mail.
         click(downloadUntil(5, enjoy), DialogInterface.BUTTON_NEGATIVE)
-        click(dialog(app.getString(R.string.we_create_free_tool_helps_people)), DialogInterface.BUTTON_POSITIVE)
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertArrayEquals(arrayOf(app.getString(R.string.developer_mail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val feedback = promptAfter("no on the enjoy prompt", app.getString(R.string.we_create_free_tool_helps_people))
+        click(feedback, DialogInterface.BUTTON_POSITIVE)
+        val mail = intentFrom("Yes on the feedback prompt")
+        assertEquals("Yes on the feedback prompt should start a mail", Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals("The feedback mail should be addressed to developer_mail alone",
+            arrayOf(app.getString(R.string.developer_mail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
@@ -138,11 +175,12 @@
         start()
         click(downloadUntil(2, app.getString(R.string.rate_us_with_prize_desc)), DialogInterface.BUTTON_NEGATIVE)
         // Declining starts no activity and adds no downloads.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(0, page.viewModel.remainingDownloads())
+        assertNull("No on the prize prompt should start no activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("Downloads left after no on the prize prompt", 0, page.viewModel.remainingDownloads())
         // After a relaunch the quota card is gone although 0 downloads remain, so declining the
         // prize prompt also ends the card.
         start()
-        assertFalse(showsQuotaCard(0))
+        assertFalse("The quota card should be gone after no on the prize prompt, even with 0 downloads left",
+            showsQuotaCard(0))
     }
 }
